The handling of "create" and of "start" / "health_status: healthy" Docker events spells out the same choice twice: refresh the status of a known container, or register an unknown one. The "start" case also depends on a default status declared elsewhere. Please state that rule once, with each event's target status visible where the event is handled, so the cases cannot drift apart. Behaviour must stay the same.

In `onEvent`, the "create" branch and the "start", "health_status: healthy" branch have the same shape. Each checks `existingContainer` for null, calls `setStatus` when there is a match, and calls `createContainer` when there is none. The only real difference is the status: `STOPPED` for "create" and `UP` for the other two. That difference is harder to see than it should be, because the "start" branch names `UP` only in its `setStatus` call. For a new entity it relies on the default value of the `status` parameter of `createContainer`, and it needs a comment to say so. If someone changed that default, a started container would get one status when it is already known and another when it is new.

I want the rule in one private function, `setStatusOrCreate`, which takes the possibly null container, the actor, the engine, the host and the target status. Both branches then become a single call that names its status. Once the status always arrives from there, the default on `createContainer` serves nobody, because both of its calls sit in these two branches and the function is private to the file. I therefore make the parameter required, so that the compiler asks any future caller to choose a status.

I considered translating the event string to a `DockerContainerStatus` first and then applying it in one common step. That would draw in "pause", "unpause", "health_status: unhealthy" and "die", which only update a known container and must not create one. The translation would need an extra flag to say which events may create an entity, and "destroy" would still need its own path. A helper for the two branches that really share the rule is smaller, and it leaves the other branches as they are. I also keep the lookup of `existingContainer` in `onEvent`, since those other branches use its result too.

Two inputs show that the results hold. For a "start" event whose id matches no container, the present code calls `createContainer(actor, dockerEngine, host)` and the default supplies `UP`; the new code passes `DockerContainerStatus.UP` through the helper, so `createContainer` receives the same value. For a repeated "create" event on a known id, the present code calls `setStatus(DockerContainerStatus.STOPPED)` and adds nothing. The helper takes its non-null path and makes the same call. The comment about repeated events moves to the helper, worded to cover both branches, while the one about the implicit default goes away because it would no longer be true.

A test should pin down the four combinations of known or unknown container with "create" or "start", checking both the resulting status and that a known container gains no second entity. A "health_status: healthy" event for an unknown id should also yield `UP`. It is worth checking as well that "pause" for an unknown id still creates nothing, since that marks the boundary of the shared rule.

@@ -28,11 +28,27 @@
   set(this@setStatus, DockerContainer.statusAttr, status)
 }
 
+// A repeated event for a known container resets its status instead of adding a duplicate.
+private suspend fun setStatusOrCreate(
+  existingContainer: DockerContainer?,
+  actor: EventActor,
+  dockerEngine: DockerEngine,
+  host: Host,
+  status: DockerContainerStatus,
+) {
+  if (existingContainer != null) {
+    existingContainer.setStatus(status)
+  }
+  else {
+    createContainer(actor, dockerEngine, host, status)
+  }
+}
+
 private suspend fun createContainer(
   actor: EventActor,
   dockerEngine: DockerEngine,
   host: Host,
-  status: DockerContainerStatus = DockerContainerStatus.UP,
+  status: DockerContainerStatus,
 ) {
   // The listener returns early when the id is null, so this throw is not reached from onEvent.
   val normalizedActorId = actor.normalizedId ?: throw IllegalStateException()
@@ -80,26 +96,10 @@
     val existingContainer = dockerEngine.containers.firstOrNull { it.id == normalizedActorId }
 
     when (status) {
-      "create" -> {
-        // A repeated "create" for a known id resets its status instead of adding a duplicate.
-        if (existingContainer != null) {
-          existingContainer.setStatus(DockerContainerStatus.STOPPED)
-        }
-        else {
-          createContainer(actor, dockerEngine, host, DockerContainerStatus.STOPPED)
-        }
-      }
+      "create" -> setStatusOrCreate(existingContainer, actor, dockerEngine, host, DockerContainerStatus.STOPPED)
       "pause" -> existingContainer?.setStatus(DockerContainerStatus.PAUSED)
       "unpause" -> existingContainer?.setStatus(DockerContainerStatus.UP)
-      "start", "health_status: healthy" -> {
-        if (existingContainer != null) {
-          existingContainer.setStatus(DockerContainerStatus.UP)
-        }
-        else {
-          // Without an explicit status, the new entity defaults to UP.
-          createContainer(actor, dockerEngine, host)
-        }
-      }
+      "start", "health_status: healthy" -> setStatusOrCreate(existingContainer, actor, dockerEngine, host, DockerContainerStatus.UP)
       "health_status: unhealthy" -> existingContainer?.setStatus(DockerContainerStatus.UP_UNHEALTHY)
       "die" -> existingContainer?.setStatus(DockerContainerStatus.STOPPED)
       "destroy" -> existingContainer?.let { change { delete(it) } }
